A screen that uses the pill cannot learn that a tap has changed its selection. The only hook is the click listener, which runs before the flip and so reads the old value of isSelected. Let the owner register for user toggles and receive the new state once it has taken effect. Existing click listeners must keep their current timing, and pills with nothing registered must behave as they do today.

On a release inside the bounds, actionUp calls performClick first and only then inverts isSelected. The comment there says this order is deliberate: a click listener still sees the old value. The consequence is that nothing runs after the flip except invalidate, so an owner that wants to save or react to the new state has to negate what it reads in the click listener. That works only as long as everyone remembers the quirk. It also breaks down if a click listener sets the selection itself, because whatever it assigns is inverted straight afterwards.

The shortest remedy would be to swap the two statements so that the flip precedes performClick. I reject that because any click listener that already negates the value would silently start doing the wrong thing. A separate callback leaves the order alone and gives new code a place with a clear meaning. I call it OnToggleListener rather than anything with "selection changed" in it, since TextView already uses that wording for its text cursor range and the two would be easy to confuse.

The callback belongs right after the inversion, inside the same bounds check, and it gets both the view and the new value, so one listener can serve several pills. I limit it to taps. Code that sets the selection itself already knows the value, and if such calls were reported too, a listener that keeps a group of pills in step by setting the others could trigger itself again. By the time the callback runs, isFocus is already false and isSelected holds its new value, so a listener that overrides the selection has its choice stand, and the invalidate at the end of actionUp still follows.

Take a pill 100 wide and 40 high, unselected, released at (50, 20). Today performClick runs while isSelected is false, the field then becomes true, and nobody is told. With the callback, the click listener still reads false, the field becomes true, and onToggle receives true. A second tap at the same point delivers false. A release at (100, 20) fails x < getWidth(), so there is no click, no flip and no callback. The same holds at (0, 20), because x must be greater than 0.

The listener is null until someone sets it, and the call is guarded, so a pill without one goes through the same steps as now. Passing null to the setter removes it again. A test should pin down the order on one tap, with the click listener reading the old value and the toggle listener the new one. It should also check that a release outside the bounds stays silent, that a direct setSelection call does not reach the listener, and that a selection set from within onToggle survives the tap.

@@ -22,6 +22,19 @@
 import com.dallarel.util.device.DeviceConfig;
 
 public class V4ColorTextView extends TextView {
+
+    /**
+     * Told about each tap that flips the selection, after the flip has happened.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view the pill that was tapped
+         * @param selected the new state, the same value that isSelected now returns
+         */
+        void onToggle(V4ColorTextView view, boolean selected);
+    }
+
+    private OnToggleListener toggleListener;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -170,13 +183,26 @@
         return isSelected;
     }
 
+    /**
+     * Sets the listener for selection changes made by the user's taps. Calls to setSelection are
+     * not reported, so a listener may safely use it on this pill or on others.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     private void actionUp(float x, float y) {
         isFocus = false;
         // The selection flips only after performClick, so a click listener still sees the old
-        // value of isSelected.
+        // value of isSelected. The toggle listener runs after the flip and sees the new one.
         if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
             performClick();
             isSelected = isSelected ? false : true;
+            if (toggleListener != null) {
+                toggleListener.onToggle(this, isSelected);
+            }
         }
         invalidate();
     }
